Nothing in the code says which component a given kind renders: a button, an alert dialog, a plain dialog or a scaffold. Code that builds these lambdas, such as the places that remember an instance for a nested slot, has to trust the comments in the big switch. Callers and tests should be able to ask an instance what it will render without composing it.

Today the kind chosen at construction is only interpreted inside `invoke`. Each numbered case casts the composer, checks `shouldExecute`, and then calls `ButtonComposables.button`, `ComposeAlertDialogKt.alertDialog`, `ComposeAlertDialogKt.dialog` or `ComposeScaffoldKt.scaffold`. The comments list the groups (buttons for 0, 1, 3, 6, 11, 12, 13, 18, 20 and 22, alert dialogs for 2, 5, 10, 15 and 19, dialogs for 4, 7, 9, 14, 16, 21 and the default, scaffolds for 8 and 17), but nothing executable exposes that grouping. Another part of the program builds `new ScreenContentLambda(onSkillsSelectedChange, 16)` under a remembered key, and at present the only way to confirm what kind 16 draws is to compose it.

I want a small query on the instance that answers this from the kind and the callback alone. It returns one of a few public int constants, which fits the file, since the file already works with plain ints for kinds. An enum would be tidier, but it adds a new type for five values, and the constants are enough for a test that asserts a kind against an expected component. I keep the mapping as its own switch and do not derive it by running `invoke` against a recording composer. That would need a real composition just to read a fact that is fixed by the kind and the callback.

The default case needs care. It is the only case that checks `content` for null, and when the callback is null it opens and closes an empty replace group without calling `dialog`. If the query reported a dialog there, it would be wrong for that instance, so it reports a separate "none" value when the kind falls to the default and the callback is null. The numbered dialog kinds still call `dialog` with whatever callback they hold, so they always report a dialog. Out-of-range kinds, negative ones included, follow the same default path as in `invoke`. For example, kind 16 reports the dialog constant under the new code. Kind 8 reports the scaffold constant, even though its inner slot is a kind 9 dialog. Kind 30 reports the dialog constant with a non-null callback and the none constant with a null one. Under the present code none of these questions can be answered without composing.

The query describes only the outer component. A scaffold case builds its nested instance inside `invoke`, and a caller who wants the inner slot's type can build an instance with kind 9 or 14 and ask that. I leave `invoke`, the constructor and the fields untouched, so every existing caller composes exactly as before. The new constants are additive.

A test should walk kinds -1 through 23 and check each against the groups listed above. It should also check that the default with a null callback reports none while kind 4 with a null callback still reports a dialog. Finally it should fail if a new numbered case is ever added to `invoke` without a matching entry here, which would otherwise silently report the default dialog.

@@ -32,6 +32,13 @@
 // The kind selects which dialog or screen slot this lambda renders.
 public final class ScreenContentLambda implements Function2 {
 
+	// Values returned by slotType, naming the component that invoke calls for a kind.
+	public static final int SLOT_NONE = -1;
+	public static final int SLOT_BUTTON = 0;
+	public static final int SLOT_ALERT_DIALOG = 1;
+	public static final int SLOT_DIALOG = 2;
+	public static final int SLOT_SCAFFOLD = 3;
+
 	/**
 	 * Passed unchanged as the first argument of whichever component a case calls, and handed on to
 	 * the nested instance in kinds 8 and 17. Only the default case checks it for null.
@@ -50,6 +57,45 @@
 	public ScreenContentLambda(Function0 content, int i) {
 		this.kind = i;
 		this.content = content;
+	}
+
+	/**
+	 * Reports which component invoke calls for this kind, without composing anything. Scaffold
+	 * kinds report the scaffold, not their nested slot. The default case reports SLOT_NONE when the
+	 * callback is null, because it then emits only an empty group.
+	 */
+	public final int slotType() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 3:
+			case 6:
+			case 11:
+			case 12:
+			case 13:
+			case 18:
+			case 20:
+			case 22:
+				return SLOT_BUTTON;
+			case 2:
+			case 5:
+			case 10:
+			case 15:
+			case 19:
+				return SLOT_ALERT_DIALOG;
+			case 8:
+			case 17:
+				return SLOT_SCAFFOLD;
+			case 4:
+			case 7:
+			case 9:
+			case 14:
+			case 16:
+			case 21:
+				return SLOT_DIALOG;
+			default:
+				return this.content == null ? SLOT_NONE : SLOT_DIALOG;
+		}
 	}
 
 	/**
